When `bind` finds a view with the right id but the wrong type, it fails with a bare ClassCastException that names two classes but no id. This happens, for example, when `status_view` is an ImageView, as it is in the item layout. A root that is not a ConstraintLayout fails the same way, but only after all thirteen lookups have succeeded. In both cases the only clear report is for a missing view, so a type mismatch in a layout takes guesswork to trace. Bind should still fail in these cases, with the same exception type, but the message should name the offending id, or say what the root is.

`bind` works through thirteen ids in field order. Each step sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: an ImageView, a TextView, a TradeAvatarView, a ConstraintLayout or a RecyclerView. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. That path is careful, but it only covers absence.

The finder is generic, so the assignment carries an implicit cast to the local's type. If a layout has a view with the right id but a different class, the cast fails at that line. The ClassCastException then comes from the runtime. Its message names the two classes involved, but not the id, and it skips the helpful reporting the block already does for missing views.

The file itself points at the most likely trigger. The comment above the `status_view` lookup says this binding reads the id as a TextView while the item binding reads it as an ImageView. If someone brings a view across between those layouts, or swaps one for the other, the header binding fails with a message about ImageView and TextView. Nothing in that message ties it to `status_view` rather than to any of the other seven TextView lookups.

The root has the same weakness. Today the constructor call casts `(ConstraintLayout) rootView` only after every lookup has passed. The comment there says the root must be a ConstraintLayout, but nothing checks it. The comment adapter binds its `itemView` directly. If that view were ever a wrapper, such as a FrameLayout holding the header, all thirteen children would still be found beneath it. Bind would then die on the final cast with no hint that the root itself was the problem.

I want to keep the exception type a ClassCastException in both cases. Callers that fail today still fail, at the same point and with the same class of exception, so nothing that relies on catching it changes. Only the message gets more useful. I also keep the order: a wrong-typed view at position k fails at position k, exactly where the implicit cast fails now. Any missing id later in the sequence stays unreported, just as the existing comment describes for two missing ids.

The tidiest way to get an id-aware check is a small private generic helper. It takes the root, the id and the expected class, and fetches the child as a plain View. It returns null when nothing carries the id, so the labelled block and its `break missingId` stay exactly as they are. It returns `type.cast(view)` when the type matches; `Class.cast` passes null through as well. When the type does not match, it throws with the resource name from `getResources().getResourceName(id)`, the same call the missing-view path uses. It also reports the expected and actual class names. The message is built with `concat`, matching the missing-view message.

Each of the thirteen lookup lines then becomes a call to that helper with the matching class literal. That includes `TradeAvatarView.class` for the avatar and `RecyclerView.class` for the list. The `id = ...` lines, null checks and breaks stay untouched.

I considered a lighter route: wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the catch. That has two problems. Java would require `id` to be definitely assigned before the try, which means inventing an initial value. It would also re-indent the whole block and rely on casts the compiler inserts without showing them. An explicit type test per lookup says what it checks.

For the root I add an `instanceof ConstraintLayout` test right before the constructor call. It replaces the comment that merely stated the requirement. The root usually has no id of its own, so the message names the class that was found, in the form "Root view must be a ConstraintLayout, found " plus the class name. The cast that follows is then always safe. I leave the test at the end rather than at the start so the existing order of failures holds. A root that is not a ViewGroup at all makes every lookup return null, so it is still reported as a missing `header_icon`, exactly as now.

Two examples show the difference. Suppose a layout gives `status_view` as an ImageView and everything else matches. Today the first six lookups pass, and the seventh assignment throws a runtime ClassCastException that mentions ImageView and TextView and nothing else. With the helper, the same seventh lookup throws "Wrong type for view with ID: " followed by the full resource name ending in `id/status_view`, then "(expected android.widget.TextView, found android.widget.ImageView)". Now suppose bind receives a FrameLayout wrapping a correct header. Today all lookups succeed and the final cast fails. Afterwards the same point throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Comments need to follow the code. The class header should say that views must be present and of the expected type, and that a wrong type is reported by its id name. The comment before the labelled block should say that lookups stop at the first null or wrong-typed view. The `status_view` comment should add that a layout supplying another type there now fails naming that id. The note after the block, which says it is reached only through a break, stays true, because the new throws happen inside the helper or before the return.

A test should pin down four cases using a root with a wrongly typed child. The first is a ClassCastException whose message contains `status_view` when that id is an ImageView. The second is that a wrong type at an earlier position wins over a missing id at a later one. The third is the root message for a non-ConstraintLayout wrapper. The fourth is that a fully correct layout still binds, with every field holding the view of its mapped id.

@@ -2,8 +2,9 @@
  * Binds the trade_header layout: a ConstraintLayout root holding an icon, a title, an avatar,
  * several text lines, two nested ConstraintLayouts, a RecyclerView and two footer texts. The
  * inflate overloads parse the layout and route the root into bind. bind looks up thirteen ids in
- * sequence and builds the holder only when all of them are present. Several fields have names that
- * differ from their ids, so the id-to-field mapping in bind is the reference for which view each
+ * sequence and builds the holder only when all of them are present and of the expected type; a
+ * view of the wrong type is reported by its id name. Several fields have names that differ from
+ * their ids, so the id-to-field mapping in bind is the reference for which view each
  * field holds.
  */
 package app.binding;
@@ -114,90 +115,96 @@
         // Declared outside the labelled block so the id of a failed lookup survives the break and
         // can be reported.
         int id;
-        // Lookups run in field order and stop at the first null. A layout missing both avatar_view
-        // and list_view reports only avatar_view.
+        // Lookups run in field order and stop at the first null or wrong-typed view. A layout
+        // missing both avatar_view and list_view reports only avatar_view.
         missingId: {
             id = R2.id.header_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R2.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R2.id.avatar_view;
-            TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            TradeAvatarView avatarView = findChildOfType(rootView, id, TradeAvatarView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R2.id.tag_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R2.id.description_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R2.id.meta_text;
-            TextView metaText = ViewBindings.findChildViewById(rootView, id);
+            TextView metaText = findChildOfType(rootView, id, TextView.class);
             if (metaText == null) {
                 break missingId;
             }
 
             // status_view is read as a TextView here, while TradeItemBinding reads the same id as
-            // an ImageView; each binding uses the type its own layout needs.
+            // an ImageView; each binding uses the type its own layout needs. A trade_header that
+            // supplies another type here fails with a message naming status_view.
             id = R2.id.status_view;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R2.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R2.id.second_layout;
-            ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R2.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChildOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R2.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findChildOfType(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R2.id.time_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R2.id.remark_text;
-            TextView footerTextTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView footerTextTwo = findChildOfType(rootView, id, TextView.class);
             if (footerTextTwo == null) {
                 break missingId;
             }
 
-            // The root cast requires trade_header's top view to be a ConstraintLayout.
+            // trade_header's top view must be a ConstraintLayout. The root usually has no id, so
+            // a mismatch is reported by the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TradeHeaderBinding((ConstraintLayout) rootView, iconImage, titleText, avatarView, labelText, valueText, metaText, statusText, contentLayout, secondLayout, captionText, listView, footerText, footerTextTwo);
         }
         // Reached only through a break. getResourceName turns the integer id into its resource
@@ -205,6 +212,24 @@
         // inflate.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no view carries the
+     * id, so bind can report it as missing; a view of another type fails here with its resource
+     * name instead of surfacing as a cast failure that names no id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
     }
 
     @NonNull
